The zip-reload test covers one replacement only. The running app must keep following a zip that is replaced over and over, but nothing checks the second replacement. The test also builds its reload config by exact text replacement in jex.xml. If that web tag ever changes, the config is written unchanged and reload is never switched on, yet the test still starts a server and fails later with a confusing message. I want a case where the zip is replaced twice and the latest zip wins everywhere. I also want the test to fail clearly when the reload config could not be made.

The present test copies a first cart zip (price 1500, size Small) to the install location. It reads the app's jex.xml and swaps the exact text of the web start tag for the same tag followed by a plugin element with unzip OFF and reload true. It writes the result to jex-reload.xml and starts a WebAppServer on it. After two checks against the first zip, it moves a second zip (2500, Tiny) over the installed one and sets its modified time 5 s ahead. It then checks note.txt, the extension point result and the SIZE code.

The first weakness is one the code itself warns about in a comment. String.replace quietly returns the input unchanged when the search text is not found. In that case jex-reload.xml is byte for byte the shipped config, reload is off, and the test fails only at the "Tiny" assertion. That failure looks like a reload bug, not a setup bug. A comment that explains the trap is weaker than a check that catches it. I want the test to assert that the rewritten text differs from the original, with a message that names the cause.

The second weakness is coverage. One replacement proves the server notices a change once. A reload feature that records the first new timestamp and stops watching, or that compares against the time at start instead of the time of the last load, would still pass. A second replacement within the same server run is the natural sharpening. It rests on the same mechanism this test exists for, so it is not an unrelated addition.

Two tests now need the same config and the same "move over and push the time ahead" step, so I pull both into private static helpers next to zip. The first, reloadConfig(work), holds the read, replace, assert and write, and returns the config path. The comment about exact text replacement moves into its doc and is reworded. With the assertion in place, the old claim that the config "is written unchanged and reload is never switched on" no longer describes what happens. The test now stops at that point instead. The second, replace(work, installed, price, size, ahead), builds the zip, moves it with REPLACE_EXISTING and sets the modified time to now plus ahead. The existing comment about coarse timestamps moves into that helper's doc. The existing test calls both helpers and keeps every assertion it had, so no check is dropped or loosened.

I could instead build the reload config once in a static setup method. But the config lives in each test's own work directory, and the zips are built in that directory too. Keeping everything local to each test is simpler. It also matches how the existing test already creates its own home and work paths.

The new test, aZipReplacedTwiceServesTheLatestZip, installs Small/1500 and checks note.txt reads "Small". It replaces with Tiny/2500 at 5000 ms ahead and checks note.txt reads "Tiny". Then it replaces with Large/3500 at 10000 ms ahead and checks all three channels: note.txt equals "Large", total_0001.jct contains the 3500 price and the SIZE code returns "Large". The zip helper names each zip after its size, so Small.zip, Tiny.zip and Large.zip never overwrite each other in the work directory.

The timestamp edge case matters for the second step. The first replacement gets now1 + 5000 and the second gets now2 + 10000. Since now2 is at least now1, the two modified times differ by at least 5000 ms. That holds even on a file system with two-second granularity. If both used 5000, a fast run could produce times inside the same coarse tick, and the test would be flaky for a reason that has nothing to do with reload.

Here is how the config step plays out now and after. With today's jex.xml, which holds the exact tag, the replaced text gains the plugin element, so the two strings differ and the assertion passes. If someone later adds an attribute to the tag, the replace finds nothing and returns the original. Today that gives a server without reload and a failed assertEquals("Tiny", "Small"). After the change it gives an immediate failure saying jex.xml no longer holds the tag.

Both tests call PluginFiles.home(false) and PluginFiles.temp, which probably create fresh directories each time, so the two tests should not share an installed zip. The new test also clears JEX_CONFIG in its finally block, like the existing one, so later tests in the same JVM are not left with the reload config. The class doc gains a sentence that the zip may be replaced more than once.

@@ -14,7 +14,10 @@
 
 import jex.test.WebAppServer;
 
-/** A zip plugin replaced while the app runs (reload="true"): its extension points and codes come from the new zip. */
+/**
+ * A zip plugin replaced while the app runs (reload="true"): its extension points and codes come from the new zip.
+ * The zip may be replaced more than once; the latest zip always wins.
+ */
 public class PluginReloadTest
 {
 	/**
@@ -37,20 +40,40 @@
 		return zip;
 	}
 
+	/**
+	 * Writes jex.xml with a reloading plugin element added into the work directory. The element is
+	 * added by exact text replacement, so the result is checked to differ from jex.xml: if jex.xml
+	 * stops containing the exact web tag, the test fails here instead of running without reload.
+	 */
+	private static Path reloadConfig(Path work) throws Exception
+	{
+		String config = new String(Files.readAllBytes(Paths.get("src/main/webapp/WEB-INF/jex/config/jex.xml")), StandardCharsets.UTF_8);
+		String reload = config.replace("<web view_prefix=\"/WEB-INF/view/\">",
+				"<web view_prefix=\"/WEB-INF/view/\"><plugin unzip=\"OFF\" reload=\"true\"/>");
+		assertTrue("jex.xml no longer holds the web tag the plugin element is added to", !reload.equals(config));
+		Path configFile = work.resolve("jex-reload.xml");
+		Files.write(configFile, reload.getBytes(StandardCharsets.UTF_8));
+		return configFile;
+	}
+
+	/**
+	 * Moves a new zip over the installed one and sets its modified time the given milliseconds ahead,
+	 * so its time differs from earlier zips' even where the file system keeps coarse timestamps.
+	 */
+	private static void replace(Path work, Path installed, String price, String size, long ahead) throws Exception
+	{
+		Files.move(zip(work, price, size), installed, StandardCopyOption.REPLACE_EXISTING);
+		Files.setLastModifiedTime(installed, FileTime.fromMillis(System.currentTimeMillis() + ahead));
+	}
+
 	@Test
 	public void aReplacedZipBringsItsNewExtensionPointsAndCodes() throws Exception
 	{
 		Path home = PluginFiles.home(false), work = PluginFiles.temp("zips"), installed = home.resolve(".install/cart.zip");
 		Files.createDirectories(installed.getParent());
 		Files.copy(zip(work, "1500", "Small"), installed);
-		// The plugin element is added by exact text replacement. If jex.xml stops containing this
-		// exact web tag, the config is written unchanged and reload is never switched on.
-		String config = new String(Files.readAllBytes(Paths.get("src/main/webapp/WEB-INF/jex/config/jex.xml")), StandardCharsets.UTF_8);
-		Path configFile = work.resolve("jex-reload.xml");
-		Files.write(configFile, config.replace("<web view_prefix=\"/WEB-INF/view/\">",
-				"<web view_prefix=\"/WEB-INF/view/\"><plugin unzip=\"OFF\" reload=\"true\"/>").getBytes(StandardCharsets.UTF_8));
 
-		WebAppServer server = new WebAppServer(configFile.toString());
+		WebAppServer server = new WebAppServer(reloadConfig(work).toString());
 		try
 		{
 			assertTrue(server.get("/plugins/shop/cart/total_0001.jct").body.contains("\"GREETING\":{\"PRICE\":\"1500\"}"));
@@ -58,10 +81,7 @@
 
 			// The replacing zip has a different price and size, so every assertion below can tell
 			// the new zip from the old one.
-			Files.move(zip(work, "2500", "Tiny"), installed, StandardCopyOption.REPLACE_EXISTING);
-			// Moving the modified time 5 s ahead makes the replaced zip's time differ from the
-			// first zip's, even where the file system keeps coarse timestamps.
-			Files.setLastModifiedTime(installed, FileTime.fromMillis(System.currentTimeMillis() + 5000));
+			replace(work, installed, "2500", "Tiny", 5000);
 			assertEquals("Tiny", server.get("/plugins/shop/cart/note.txt").body);
 			assertTrue(server.get("/plugins/shop/cart/total_0001.jct").body.contains("\"GREETING\":{\"PRICE\":\"2500\"}"));
 			assertTrue(server.get("/plugins/shop/cart/_code.jct?DV_CD=1&GROUP=SIZE&KEY=S").body.contains("\"RESULT\":\"Tiny\""));
@@ -73,4 +93,32 @@
 			System.clearProperty("JEX_CONFIG");
 		}
 	}
+
+	@Test
+	public void aZipReplacedTwiceServesTheLatestZip() throws Exception
+	{
+		Path home = PluginFiles.home(false), work = PluginFiles.temp("zips"), installed = home.resolve(".install/cart.zip");
+		Files.createDirectories(installed.getParent());
+		Files.copy(zip(work, "1500", "Small"), installed);
+
+		WebAppServer server = new WebAppServer(reloadConfig(work).toString());
+		try
+		{
+			assertEquals("Small", server.get("/plugins/shop/cart/note.txt").body);
+
+			replace(work, installed, "2500", "Tiny", 5000);
+			assertEquals("Tiny", server.get("/plugins/shop/cart/note.txt").body);
+
+			// Set further ahead than the first replacement, so the two can never share a time.
+			replace(work, installed, "3500", "Large", 10000);
+			assertEquals("Large", server.get("/plugins/shop/cart/note.txt").body);
+			assertTrue(server.get("/plugins/shop/cart/total_0001.jct").body.contains("\"GREETING\":{\"PRICE\":\"3500\"}"));
+			assertTrue(server.get("/plugins/shop/cart/_code.jct?DV_CD=1&GROUP=SIZE&KEY=S").body.contains("\"RESULT\":\"Large\""));
+		}
+		finally
+		{
+			server.stop();
+			System.clearProperty("JEX_CONFIG");
+		}
+	}
 }
